Every image chooser request from a page should get an answer. Today a request that arrives while an earlier one is still waiting silently drops the earlier one. If the device has no activity to open the picker, the exception escapes and the request stays pending. Both cases should count as a selection with no files, without crashing, so the page's file input can be used again.

The chooser contract is that onShowFileChooser returns true, which tells the WebView that this client will invoke filePathCallback itself. openFileChooser keeps that promise only on the smooth path, where the picker opens and its result comes back. It overwrites uploadMessageArray without looking at what is already there, and it calls startActivityForResult with nothing around it. A WebView whose file callback is never invoked generally treats the input as still busy, so a lost callback can leave the page's upload control dead until it reloads.

Take two requests, A and then B, with A still unanswered. Under the present lines the field goes from A to B, and nothing holds A any more, so it can never be answered. Under the new lines A is answered as cancelled first, and only then is B stored and its picker started. For the second case, suppose startActivityForResult throws ActivityNotFoundException. At present the exception leaves openFileChooser and onShowFileChooser, while the field still holds the callback. With the change the exception is caught, the callback receives a cancelled answer, and onShowFileChooser goes on to return true.

I reuse handleFileChooserResults with a null intent and RESULT_CANCELED for both cases. The class comment already says it answers the callback once and clears it, which is exactly what is needed, and it means the page sees the same thing as when a user backs out of the picker. Writing a second place that calls uploadMessageArray.onReceiveValue would risk the two drifting apart. I also considered having onShowFileChooser return false when the picker cannot start, but false says the client is not handling the request. Combined with a callback that has already been answered, that would be contradictory, and openFileChooser would need a different return type. Returning true stays correct, so only its comment needs to admit that the answer may already have been given.

Order matters in the first case: the old callback has to be answered before the field takes the new one, otherwise the new request would be the one cancelled. If both pickers happen to be stacked, the later one should return first and answer B, and the result of the earlier one then probably finds nothing pending. The activity passes results on when the request code is REQUEST_CHOOSER, and that code stays as it is. I catch only ActivityNotFoundException, since any other failure from startActivityForResult points to a different fault that should stay loud. The user gets no message when no picker exists; the input simply ends up empty.

A test should pin down that a second request gives the first callback an empty array exactly once and leaves the second one pending. Another should have the activity throw ActivityNotFoundException, then check that the callback gets its empty array, uploadMessageArray is null and onShowFileChooser returns true. An ordinary single request should still start the picker with REQUEST_CHOOSER and leave its callback unanswered until the result arrives.

@@ -4,12 +4,15 @@
  * image picker. The page view passed in must also be a WebViewActivity, since the constructor
  * casts it and uses it to start activities and host the fullscreen view. A chooser request stores
  * its callback and starts the picker with REQUEST_CHOOSER. The activity's result must then come
- * back through handleFileChooserResults, which answers the callback once and clears it.
+ * back through handleFileChooserResults, which answers the callback once and clears it. A request
+ * that is replaced by a newer one, or whose picker cannot be started, is answered there as
+ * cancelled without waiting for the activity.
  */
 package web.client;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -142,11 +145,21 @@
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                      WebChromeClient.FileChooserParams fileChooserParams) {
         openFileChooser(filePathCallback);
-        // Returning true tells the WebView this client will invoke filePathCallback itself.
+        // Returning true tells the WebView this client invokes filePathCallback itself. That also
+        // holds when no picker could be started and the callback has already been answered.
         return true;
     }
 
+    /**
+     * Opens the image picker for the given callback. An earlier request that is still waiting is
+     * answered as cancelled first, and so is this one if the picker cannot be started.
+     */
     public final void openFileChooser(ValueCallback<Uri[]> filePathCallback) {
+        if (uploadMessageArray != null) {
+            // Must run before the field is overwritten, or the earlier callback would be lost
+            // and its file input would keep waiting.
+            handleFileChooserResults(null, Activity.RESULT_CANCELED);
+        }
         uploadMessageArray = filePathCallback;
 
         Intent contentIntent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -158,7 +171,12 @@
         chooserIntent.putExtra(Intent.EXTRA_INTENT, contentIntent);
         chooserIntent.putExtra(Intent.EXTRA_TITLE, "图片选择");
 
-        activity.startActivityForResult(chooserIntent, REQUEST_CHOOSER);
+        try {
+            activity.startActivityForResult(chooserIntent, REQUEST_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            // No picker means no activity result will follow, so answer the callback here.
+            handleFileChooserResults(null, Activity.RESULT_CANCELED);
+        }
     }
 
 }
